Column scans triggered from the coloured glass blocks always go to the shared async executor, and nothing lets a server or a test choose where they run. That makes scans hard to exercise deterministically. It also stops a host from giving them a dedicated or throttled pool. We need a way to route scans to an executor of our choosing and to go back to the shared one later. A replaced executor that has been shut down must never make a neighbour update throw. Without an override, behaviour stays exactly as it is today.

Today scheduleScan does one thing. It builds a new ScanTask for the given world and position and submits it to AsyncTasks.EXECUTOR. The javadoc above it says exactly that, and the header comment calls the target "a shared executor". Both coloured glass block classes call ContainerBlock.scheduleScan(worldIn, pos) as a plain statement and ignore any result, so the hand-off is fixed at the one shared pool.

That fixed hand-off is the gap. Nobody outside the block can decide where the scan runs. A test that places a coloured block and then checks the beacon above has to wait for an unknown worker thread, because it cannot run the scan inline. A server that wants scans on a bounded or lower-priority pool has no hook for that either. The scan logic lives in ScanTask and stays untouched. Only the choice of executor needs to be open.

I will add a static override that holds an ExecutorService, declared volatile. It is likely set from a setup or test thread and read from whichever thread handles the neighbour update. A null value means no override, and then scheduleScan submits to AsyncTasks.EXECUTOR exactly as now. A public static setScanExecutor installs an override, and passing null restores the default. A matching getScanExecutor returns the override or null. The getter deliberately does not return AsyncTasks.EXECUTOR itself, because I would rather not tie the public signature to that field's declared type. That type is probably an ExecutorService, since the file already calls submit on it, but this block has no need to depend on it.

I considered two alternatives. A third parameter on scheduleScan would push the decision onto the two glass blocks, which have no reason to know about executors. Changing AsyncTasks.EXECUTOR globally would affect every other user of that pool. A setting owned by this block affects only column scans, and the existing two-argument call compiles and behaves the same.

The awkward case is an override that gets shut down, for example a test pool closed in teardown while the override is still installed. Its submit then throws RejectedExecutionException. That exception would escape from a neighbour update inside the glass blocks, which is far worse than a missing scan. So when an override rejects the task, scheduleScan catches the exception and submits a fresh ScanTask to the shared executor. I build a new ScanTask rather than reusing the rejected one, which keeps any state the rejected instance might hold out of the picture. The catch wraps only the override path. If the shared executor itself rejects a task, the exception still propagates as it does today, so default behaviour does not change in any way.

Two examples. With no override installed, scheduleScan(world, pos) reads null from the field and submits new ScanTask(world, pos) to AsyncTasks.EXECUTOR, the same call as before. Suppose a test installs an executor whose submit runs the task on the calling thread. Then scheduleScan(world, pos) performs the column check before it returns. Any beacons it finds are still settled through tasks submitted back to the world, so the test probably has to tick the world once to see them. Suppose the test then shuts that executor down and calls scheduleScan again. The override rejects the task, and the scan lands on AsyncTasks.EXECUTOR instead of throwing.

Three pieces of prose need mending. The header comment says scheduleScan hands the task to a shared executor, which is now only the default. The scheduleScan javadoc says the scan runs on AsyncTasks.EXECUTOR, which becomes false once an override is installed, so it must name the override and the fallback on rejection. The new setter gets its own comment about the null reset. It also notes that scans already queued stay on the executor that accepted them, since the setting only affects later submissions. The two new imports, ExecutorService and RejectedExecutionException, come from java.util.concurrent, so nothing outside the standard library is added.

Callers need no change. Both glass blocks keep calling scheduleScan(worldIn, pos), and the return type stays void. The registration line in Block only constructs the block and sets its key and light value, so it is unaffected. The override is process-wide static state. Tests that install one should clear it with setScanExecutor(null) when they finish, otherwise later tests will inherit it.

A test should pin down four things. First, with no override a scan is submitted to the shared executor, and getScanExecutor returns null. Second, after installing a recording executor, exactly one task reaches it per scheduleScan call and none reaches the shared executor. Third, after that recording executor is shut down, scheduleScan neither throws nor drops the scan but submits it to the shared executor. Fourth, setScanExecutor(null) returns both routing and getScanExecutor to their default state.

@@ -1,12 +1,18 @@
 /*
  * Block backed by a BeaconBlockEntity. It creates that entity and passes an item's custom name to
  * it on placement. When used, it opens the entity as a container on the server, and it refreshes
- * the beam on neighbour changes. scheduleScan hands a ScanTask to a shared executor to check the
- * column below a position.
+ * the beam on neighbour changes. scheduleScan hands a ScanTask to a shared executor, or to one
+ * installed through setScanExecutor, to check the column below a position.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ContainerBlock extends SupportedBlock {
+    
+    /** Executor that column scans go to instead of AsyncTasks.EXECUTOR; null means none. */
+    private static volatile ExecutorService scanExecutor;
     
     public ContainerBlock() {
         super(Material.GLASS, MapColor.DIAMOND);
@@ -58,11 +64,23 @@
     }
     
     /**
-     * The scan runs on AsyncTasks.EXECUTOR; any beacons it finds are settled through tasks
-     * submitted back to the world.
+     * The scan runs on the executor installed through setScanExecutor, or on AsyncTasks.EXECUTOR
+     * when none is installed or the installed one rejects it; any beacons it finds are settled
+     * through tasks submitted back to the world.
      */
     public static void scheduleScan(World world, BlockPos pos) {
-        AsyncTasks.EXECUTOR.submit(new ScanTask(world, pos));
+        ExecutorService executor = scanExecutor;
+        if (executor == null) {
+            AsyncTasks.EXECUTOR.submit(new ScanTask(world, pos));
+            return;
+        }
+        try {
+            executor.submit(new ScanTask(world, pos));
+        } catch (RejectedExecutionException e) {
+            // A replaced executor that has been shut down must not break neighbour updates; the
+            // scan goes to the shared executor instead.
+            AsyncTasks.EXECUTOR.submit(new ScanTask(world, pos));
+        }
     }
     
     @Override
@@ -84,4 +102,20 @@
     public boolean isVisible() {
         return false;
     }
+    
+    /**
+     * Routes later column scans to the given executor. Passing null restores AsyncTasks.EXECUTOR.
+     * Scans already submitted stay on the executor that accepted them.
+     */
+    public static void setScanExecutor(ExecutorService executor) {
+        scanExecutor = executor;
+    }
+    
+    /**
+     * Returns the executor installed through setScanExecutor, or null when scans go to
+     * AsyncTasks.EXECUTOR.
+     */
+    public static ExecutorService getScanExecutor() {
+        return scanExecutor;
+    }
 }
